When an administrator configures the IFrame gadget with an address that already has a query string, and also sets extra parameters, the redirect comes out malformed: a second question mark is added, so the target page reads one wrong value and never sees the first extra parameter. An address with a fragment is also wrong, because the parameters land behind the hash and are never sent to the server. The extra parameters should join any existing query and sit before any fragment. Plain addresses, and gadgets without extra parameters, must redirect exactly as today.

processRequest expands the macros in config.url, puts the result in a StringBuffer and then, if config.iframeParams has entries, appends each encoded pair to that buffer. The separator depends only on firstValue: the first pair always gets a question mark, every later one an ampersand. Nothing looks at what the address already contains. That is fine for a bare path and wrong for anything that carries a query or a fragment of its own.

Take the address /reports/view?id=5 with one parameter, lang set to en. The present lines produce /reports/view?id=5?lang=en. Only the first question mark starts a query, so the receiving page gets a single parameter id whose value is 5?lang=en, and lang is missing altogether. With the new lines the result is /reports/view?id=5&lang=en, and both arrive as the administrator meant them. An address copied out of a browser often looks like this, so it is an ordinary thing to configure.

The fragment case fails in a quieter way. For /help#install and the same parameter, the present result is /help#install?lang=en. A browser keeps everything after the hash to itself, so the server is asked for /help with no parameters, and the anchor name is spoiled as well. The new result is /help?lang=en#install. This means the insertion point is not always the end of the string, which is why simply starting firstValue as false when a question mark is present would solve only half of the problem.

I therefore collect the encoded pairs in a buffer of their own, separated by ampersands, and place them in the address in one step after the loop. The loop no longer needs to know anything about the address, and the decision about the separator is taken once, in a small private static helper beside the other string helper of the class. Deciding inside the loop would mean finding the insertion point again, or moving it along, for every pair. Going through a URL or URI class is another option, but those can reject addresses that are accepted today, and I do not want a new failure here.

The helper takes the first hash as the end of the query, or the end of the address if there is none. It then looks for the first question mark. One that lies behind the hash belongs to the fragment, so /app#/list?page=2 counts as having no query and becomes /app?lang=en#/list?page=2. If the existing query is empty or already ends in an ampersand, as in /view? or /view?id=5&, no further separator is needed, and the pairs go straight in without leaving an empty parameter between them.

The check runs on the address after macro expansion, because the buffer is filled from parseMacroString. A question mark or hash that comes from a macro value is thus treated like one typed into the setting. Keys and values are still encoded before they are joined, so a hash or ampersand inside a parameter cannot be mistaken for structure. If the address already has a parameter of the same name, both are sent; choosing a winner would be a guess about the target page.

For an address without a question mark or hash the outcome is the same text as before: a question mark, then the pairs in the order in which the loop yields them. With no parameters configured the address is not touched at all. The one visible shift beyond the repaired query is for a page that reads parameters out of its own fragment by script: it would now find them in the query instead. I accept that, since these settings are meant as request parameters. Other gadgets extend this class, but the helper is private and no existing signature changes.

A test should drive processRequest with one parameter and compare the redirect target for a plain address, one with a query, one with a fragment, one with both, and one whose question mark stands only behind the hash. The addresses ending in a question mark or an ampersand deserve a case each. A further case with two parameters on an address with a query should check that exactly one question mark remains, without relying on the order of the pairs, because Properties does not promise any.

@@ -284,6 +284,38 @@
       return escaped.toString();
    }
    
+   /**
+    * Adds encoded parameters to the query of a URL. The URL may
+    * already have a query, a fragment or both.
+    *
+    * @param url the URL that is extended.
+    *
+    * @param params the encoded parameters, separated by ampersands.
+    */
+
+   private static void addToQuery(StringBuffer url, String params)
+   {
+      /**
+       * The query ends where the fragment starts.
+       */
+
+      int queryEnd = url.indexOf("#");
+      if (queryEnd == -1)
+         queryEnd = url.length();
+
+      /**
+       * A question mark inside the fragment does not start a query.
+       */
+
+      int queryStart = url.indexOf("?");
+      if ((queryStart == -1) || (queryStart > queryEnd))
+         url.insert(queryEnd, "?" + params);
+      else if ((queryStart == queryEnd - 1) || (url.charAt(queryEnd - 1) == '&'))
+         url.insert(queryEnd, params);
+      else
+         url.insert(queryEnd, "&" + params);
+   }
+
    public void printDefaultXML(HttpServletRequest req, BufferedWriter out, Properties params)
    {
       try
@@ -426,7 +458,7 @@
    {
 
       StringBuffer url = new StringBuffer(NPSMacroParser.parseMacroString(config.url, this.getSession(), true));
-      boolean firstValue = true;
+      StringBuffer query = new StringBuffer();
 
       if ((config.iframeParams != null) && (config.iframeParams.size() > 0))
       {
@@ -445,14 +477,14 @@
             currentKey = URLEncoder.encode(currentKey);
             value = URLEncoder.encode(value);
 
-            if (firstValue)
-            {
-               url.append("?" + currentKey + "=" + value);
-               firstValue = false;
-            }
-            else
-               url.append("&" + currentKey + "=" + value);
+            if (query.length() > 0)
+               query.append("&");
+
+            query.append(currentKey + "=" + value);
          }
+
+         if (query.length() > 0)
+            addToQuery(url, query.toString());
       }
 
       try
